Tapping the weigh icon can ask for the max measure id of the wrong member, or crash, when the member list has changed since the page last loaded. The weigh chain should always use the current member from the freshly loaded list. If that member is missing, it should end cleanly and leave the icon tappable.

In checkWeighLock, the onSuccess callback gets a freshly loaded list, obj. It picks the member with obj.get(getCurrentMemberIndex()). getCurrentMemberIndex searches the fragment's own memberList, not obj, for MemberManager's current member id. The two lists can differ, for example when a member was added or removed on another page and the change listener has not updated memberList yet. Then the index points at the wrong entry of obj. It can also fall outside obj and throw. There is a second gap: when obj is null the chain stops silently, and the weigh icon keeps the null listener that onClick set. The same happens after a throw, so the icon stays dead until onResume.

Say memberList holds ids [a, b, c] and the current id is c, but obj is [a, c] because b was deleted. Today the index is 2 and obj.get(2) throws. With the fix the lookup finds c at position 1. Another case: memberList is [a, b], and obj is [a, b, c] with c current. Today getCurrentMemberIndex falls back to 0, so the max measure id is fetched for a. handleMeasureId, however, locks the balance for c. With the fix the index is 2 and both requests are for c.

I want the search loop itself to take the list to search, so it can be run on obj. I'll factor it into a private indexOfMember that returns -1 for a null list or no match. getCurrentMemberIndex then maps -1 to 0 and keeps its current results for every caller. checkWeighLock uses the helper on obj with MemberManager's current id. If the result is negative, and that also covers a null obj, it restores the weigh icon's listener and returns. This matches how onFailure ends the chain. I prefer this to refreshing memberList from obj inside the callback, because that would change what the header and cards show as a side effect of a tap.

A test should check three cases. First, a stale memberList together with a shorter obj requests the member whose id is current. Second, an obj without that id sends no max-measure-id request and re-enables the icon. Third, getCurrentMemberIndex still returns 0 for a null list or an unknown id.

@@ -764,16 +764,21 @@
                 // fragment, no request is made and the weigh icon is left alone.
                 if (HealthFragment.this.isAdded()) {
                     Logger.e(TAG, "getMemberList() : onSuccess");
-                    if (obj != null) {
-                        // The index is looked up in the fragment's memberList by MemberManager's
-                        // current member id, and then used on the freshly loaded list obj.
-                        MemberInfo info = obj.get(getCurrentMemberIndex());
-                        BalanceLock memberId = new BalanceLock();
-                        memberId.setMemberId(info.getMemberId());
-                        String request = JsonUtils.toJson(memberId);
-                        Subscription subscription = DataRepository.peekInstance().getMaxMeasureId(request, measureIdSubscriber);
-                        subscriptions.add(subscription);
+                    // The current member is looked up by MemberManager's current member id in the
+                    // freshly loaded list obj. When obj is null or lacks that member, the chain
+                    // ends here and the weigh icon gets its listener back.
+                    String currentId = MemberManager.getInstance(PhiCareApp.getContext()).getCurrentMemberId();
+                    int index = indexOfMember(obj, currentId);
+                    if (index < 0) {
+                        weighIcon.setOnClickListener(HealthFragment.this);
+                        return;
                     }
+                    MemberInfo info = obj.get(index);
+                    BalanceLock memberId = new BalanceLock();
+                    memberId.setMemberId(info.getMemberId());
+                    String request = JsonUtils.toJson(memberId);
+                    Subscription subscription = DataRepository.peekInstance().getMaxMeasureId(request, measureIdSubscriber);
+                    subscriptions.add(subscription);
                 }
             }
 
@@ -922,14 +927,23 @@
      */
     public int getCurrentMemberIndex() {
         String id = MemberManager.getInstance(PhiCareApp.getContext()).getCurrentMemberId();
-        if (memberList != null) {
-            for (int i = 0; i < memberList.size(); i++) {
-                if (memberList.get(i).getMemberId().equals(id)) {
+        int index = indexOfMember(memberList, id);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Does a linear search of members for the given id. It returns -1 when the list is null or has
+     * no match.
+     */
+    private int indexOfMember(List<MemberInfo> members, String id) {
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                if (members.get(i).getMemberId().equals(id)) {
                     return i;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
